The KYC record stores gender as a free string, and nothing in it says which strings count as male or female. The form screen and the presenter each spell those values out themselves, so a typo in either goes unnoticed. The record should define both values and answer directly whether it is male or female, with an unset gender being neither. Existing accessors and stored values must stay as they are.

The gender accessors pass a plain string straight through: setGender assigns whatever it is given and getGender hands it back. The record offers no hint of which strings are meaningful, so the knowledge lives with its users. KycCertPresenter code chooses between "male" and "female" when it fills a record from the form, and KycActivity compares getGender() with "male" when it shows one. Those literals have to agree exactly, yet nothing ties them together.

I want the vocabulary to sit beside the data it describes. Two public string constants give writers a name to use, and two yes-or-no methods give readers an answer without comparing text. An enum would be tidier in isolation, but the field is a public String with a String getter and setter, and the record is probably filled from a server response, so changing its type would break callers and risk the stored form. For the same reason I leave setGender accepting anything: rejecting or normalising input there would change what callers get today.

The important case is a gender that is neither value. String fields start as null, so a fresh record has no gender at all. A single male check invites the reader to treat every other record as female, which is wrong for null, for an empty string and for anything unexpected. Asking about each value separately keeps that third state distinguishable: both answers are false. Calling equals on the constant makes null safe. The match stays case-sensitive, because that is how the existing comparison with "male" behaves, and a looser rule here would make two parts of the program disagree about the same record.

Take a record whose gender is "female". Today getGender() returns "female" and the reader has to know what to compare it with; afterwards hasMaleGender() is false and hasFemaleGender() is true, while getGender() still returns "female". With a new, untouched record, getGender() returns null both before and after, and both new methods return false. I use a has prefix rather than is so that a bean-style serializer is unlikely to take the methods for extra properties. The constants are static, so they belong to the class and not to any one record; still, it should be checked that whichever serializer handles this class skips static members.

The opening comment speaks of every field having a getter and setter, which does not fit constants, so it needs a sentence setting them apart from the record. Nothing forces callers to move at once, since their literals equal the constants. A test should pin the exact text of both constants, because they have to match what is already written, and then check both methods for "male", "female", null and a differently cased "Male", the last two giving false from each.

@@ -2,7 +2,8 @@
  * Holds one user's identity verification record: ids, created and updated times as strings, name,
  * gender, a certificate type and number, and front and back photo values. Every field is public
  * and also has a getter and setter, so it can be changed either way, with no checks. toString
- * lists all ten fields.
+ * lists all ten fields. The gender constants are fixed values shared by all records; they are not
+ * part of a record and have no getter or setter.
  */
 package com.talleza.wallets.mvp.model.usercenter;
 
@@ -10,6 +11,15 @@
  *  用户kyc认证信息
  **/
 public class UserKycData {
+
+    /**
+     * Value of gender for a male user.
+     */
+    public static final String GENDER_MALE = "male";
+    /**
+     * Value of gender for a female user.
+     */
+    public static final String GENDER_FEMALE = "female";
 
     /**
      * Int fields default to 0 and String fields to null until they are set.
@@ -76,6 +86,22 @@
         this.gender = gender;
     }
 
+    /**
+     * True only when gender is exactly GENDER_MALE. An unset or unknown gender gives false here
+     * and in hasFemaleGender, so false does not mean female.
+     */
+    public boolean hasMaleGender() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    /**
+     * True only when gender is exactly GENDER_FEMALE. An unset or unknown gender gives false here
+     * and in hasMaleGender, so false does not mean male.
+     */
+    public boolean hasFemaleGender() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
     public int getCert_type() {
         return cert_type;
     }
